After a failed scan the QR scanner screen gets stuck. The failure appears only as a passing snackbar, and pointing the camera at the same code again does nothing. While a code is being checked, the screen gives no sign that anything is happening. Users should see on the scanner itself that a code is being checked. A failure should stay readable there, replacing the snackbar, along with a "Scan again" button that lets the same code be tried again. Codes rejected for their length should get a meaningful message instead of just "Error".

The screen holds the scanned text in `codeScanValue` and runs a `LaunchedEffect` keyed on that value. A value longer than 12 characters raises a snackbar saying "Error"; any other non-empty value goes to `model.submitCode`. A second effect collects `model.eventFlow` and either navigates on `ScanResult.Success` or shows a snackbar with `result.errorMessage` on `ScanResult.Error`.

The trouble lies in what happens after a failure. Only the success branch sets `codeScanValue.value` back to an empty string. After an error, or after the length check rejects a value, the failed text stays in the state. Writing the same string into it again is not a change, so the effect keyed on it does not restart, and the user who aims at the same code again gets no reaction at all.

Take a code reading "ASSOC1" that the model answers with an error, perhaps because the network drops for a moment. Today the snackbar shows the error message and, since no duration is passed to `showSnackbar`, goes away after the short default. `codeScanValue` still holds "ASSOC1". The next read writes "ASSOC1" over "ASSOC1", the key is equal, and `submitCode` is never called a second time. The way out is to scan some different code first, or to leave the screen and return, and nothing tells the user so.

A 13-character value such as "1234567890123" meets the same dead end by another road. It is longer than 12, so the snackbar says "Error" and nothing is submitted. The word explains nothing, and once it fades the screen looks ready while it ignores the very code in front of it.

The obvious small remedy is to clear the value as soon as a failure arrives, as the success branch does. I don't want that. The preview probably keeps writing the code for as long as it is in view, so clearing automatically would most likely submit the same failing code over and over while the user is still reading the message. Clearing when the snackbar goes away has the same flaw at a slower pace. The retry should be the user's decision, which calls for a button.

That button needs a place that outlives a snackbar, so I give the screen an explicit status: ready, checking, or failed with a message. A panel at the bottom of the camera `Box` draws it. Children placed later in that `Box` are drawn on top, so adding the panel after the overlay image puts it over the preview, where the button can also take the touch. In the ready state the panel draws nothing, so the screen looks as it does now until a code is read.

With failures shown in the panel, both snackbar calls would only repeat the same text, so they go, and the scaffold state and the custom snackbar host leave this screen along with them. The `Scaffold` keeps its background and its transparent colour. The handler under `collectLatest` no longer suspends on a snackbar, so the comment that offers one as its example has to be rewritten, and so does the summary at the top that describes rejection by snackbar.

The first effect sets the status to checking before it calls `submitCode`, not after. If the model answers very quickly, setting it afterwards could overwrite a failure that has already come in and leave a spinner turning over a finished request. For a value over 12 characters it sets the failed status directly, with the sentence "This is not an association code", which matches the heading that asks for the association's code. The limit itself stays where it is.

Pressing "Scan again" empties the value and returns the status to ready, but that alone leaves a gap. The click and the next camera read can both land before the next recomposition. The value then goes from "ASSOC1" to empty and back to "ASSOC1" without composition ever seeing the empty string, the key looks unchanged, and the retry is silently lost. I therefore count the attempts and make that count a second key. If the empty value is seen first, the effect runs once and does nothing; if the code is already back, the new count restarts the effect and the code is submitted.

Running "ASSOC1" through the new lines: the status turns to checking and the panel shows a spinner with "Checking code". The error arrives and the panel shows its message, which stays. The button clears the value and raises the count, the next read brings "ASSOC1" back, and `submitCode` is called again. For "1234567890123" the panel goes straight to the failed state, and a retry with the same code brings the same sentence back without any submission.

I keep the button in the checking state as well. Whether `eventFlow` delivers two equal errors in a row still has to be checked; if it merges them, a second identical failure would never reach this screen, and a spinner without an exit would be a new way to get stuck. With the button there, the user can always start over. The price is that an answer to an abandoned attempt can still arrive and show its failure, and that is also why the button resets the status itself instead of relying on the value changing: by then the value may already be empty.

A different code read while a failure is on display still works as it does today, because its value differs and restarts the effect; the status moves to checking and the old message disappears. If the answer to an earlier code arrives after a newer one has been read, the panel may briefly attribute the failure to the wrong code, since the error branch reads only a message. The snackbar has the same ambiguity, and a later success still navigates, so I leave it alone.

On success the value is cleared and navigation to `code_question/` with the returned code goes ahead as before. The status also returns to ready, so the spinner does not linger over the preview during the transition. I leave the attempt count untouched there, because success is not a retry and should not give the effect an extra reason to run.

A UI test with a fake model should pin down that an error message stays on screen until the button is pressed, and that the same code then reaches `submitCode` a second time. It should also write the value back immediately after the click, before the clock moves on, to cover the lost retry. Two more cases are worth having: a 12-character value is submitted while a 13-character one only shows the new sentence, and success leaves no panel behind.

@@ -2,9 +2,10 @@
  * Builds the QR scanning screen and links the camera, the view model and navigation. Without
  * camera permission it shows CameraPermission; with it, a camera preview from BindCameraPreview
  * sits under a scan overlay, and the preview receives codeScanValue. A first effect reacts to each
- * new scanned value by either rejecting it with a snackbar or submitting it to the view model. A
- * second effect collects the model's eventFlow: Success clears the value and navigates to the
- * question route, and Error shows its message. Data thus goes from the preview into codeScanValue,
+ * new scanned value by either rejecting it or submitting it to the view model. A second effect
+ * collects the model's eventFlow: Success clears the value and navigates to the question route,
+ * and Error keeps its message for display. A panel over the preview shows a running check or the
+ * last failure and offers to scan again. Data thus goes from the preview into codeScanValue,
  * to submitCode, back through eventFlow and on to navigation.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,6 @@
 import com.quanelia.ui_profile.MangeDataScreenViewModel
 import app.theme.LocalColors
 import app.managedata.CameraPermission
-import app.privacy.ui.SnackbarHost as PrivacySnackbarHost
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.PermissionState
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,30 +52,32 @@
 @Composable
 fun QrCodeScannerScreen(navController: NavController, model: MangeDataScreenViewModel = viewModel()) {
     val context = LocalContext.current
-    val scaffoldState = rememberScaffoldState()
     // Starts empty, and the first effect skips empty values, so nothing is submitted until a code
     // arrives.
     val codeScanValue = remember { mutableStateOf("") }
-    // Keyed on the value, so each change cancels any run still in progress and starts a new one.
-    // Writing the same string again is not a change and does not restart it.
-    LaunchedEffect(codeScanValue.value) {
+    // What the panel over the preview shows.
+    val scannerStatus = remember { mutableStateOf<ScannerStatus>(ScannerStatus.Ready) }
+    // Counts the presses of "Scan again". The camera may write the same code back before the
+    // cleared value is ever composed; the count still restarts the first effect in that case.
+    val scanAttempt = remember { mutableStateOf(0) }
+    // Keyed on the value and the attempt, so a change of either cancels any run still in progress
+    // and starts a new one. Writing the same string again is not a change and does not restart it.
+    LaunchedEffect(codeScanValue.value, scanAttempt.value) {
         Log.i("check", "code scane: ${codeScanValue.value}")
-        // A 13-character value shows the "Error" snackbar and is not submitted; a 12-character
-        // value is submitted; an empty value does nothing.
+        // A 13-character value fails at once and is not submitted; a 12-character value is
+        // submitted; an empty value does nothing.
         if (codeScanValue.value.length > 12) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = "Error",
-                actionLabel = "Hide",
-            )
+            scannerStatus.value = ScannerStatus.Failed("This is not an association code")
         } else if (codeScanValue.value.isNotEmpty()) {
+            // Set before submitting, so that a quick answer is not overwritten.
+            scannerStatus.value = ScannerStatus.Checking
             model.submitCode(codeScanValue.value)
         }
     }
     // The key is context, so this collection starts once and keeps running while the screen is
     // composed with the same context.
     LaunchedEffect(context) {
-        // collectLatest cancels the handling of an earlier event when a new one arrives, for
-        // example a snackbar still waiting to be dismissed.
+        // Each event only updates state or navigates, so the latest one decides what is shown.
         model.eventFlow.collectLatest { result ->
             when (result) {
                 is ScanResult.Success -> {
@@ -82,15 +85,15 @@
                     // and reruns the first effect. Because the value is empty, that effect does
                     // not submit it.
                     codeScanValue.value = ""
+                    scannerStatus.value = ScannerStatus.Ready
                     // The returned code becomes part of the route string, so it must be a valid
                     // route segment.
                     navController.navigate("code_question/${result.code}")
                 }
                 is ScanResult.Error -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = result.errorMessage,
-                        actionLabel = "Hide",
-                    )
+                    // The value is kept, so a code still in view is not submitted again until the
+                    // user asks for it.
+                    scannerStatus.value = ScannerStatus.Failed(result.errorMessage)
                 }
                 is ScanResult.Empty -> Unit
             }
@@ -102,13 +105,6 @@
             .background(
                 brush = LocalColors.current.getBrush()
             ),
-        scaffoldState = scaffoldState,
-        snackbarHost = {
-            PrivacySnackbarHost(
-                it,
-                onDismiss = { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
-            )
-        },
         backgroundColor = Color.Transparent,
 
         ) {
@@ -162,9 +158,63 @@
                         painter = painterResource(id = R.drawable.ic_qr_code_scan),
                         contentDescription = ""
                     )
+                    ScannerStatusPanel(
+                        status = scannerStatus.value,
+                        onScanAgain = {
+                            // The status is reset here as well, because the value may already be
+                            // empty when a late failure is shown.
+                            codeScanValue.value = ""
+                            scannerStatus.value = ScannerStatus.Ready
+                            scanAttempt.value += 1
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
     }
 
 }
+
+/** Where the scanner stands with the code it read last. */
+private sealed class ScannerStatus {
+    object Ready : ScannerStatus()
+    object Checking : ScannerStatus()
+    class Failed(val message: String) : ScannerStatus()
+}
+
+/**
+ * Shows a running check or the last failure, and draws nothing while the scanner is ready. The
+ * button is offered during a check too, so the user can start over if no answer comes.
+ */
+@Composable
+private fun ScannerStatusPanel(
+    status: ScannerStatus,
+    onScanAgain: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (status !is ScannerStatus.Ready) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.7f))
+                .padding(24.dp)
+        ) {
+            if (status is ScannerStatus.Failed) {
+                Text(
+                    text = status.message,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                CircularProgressIndicator(color = Color.White)
+                Text(text = "Checking code", color = Color.White)
+            }
+            Button(onClick = onScanAgain) {
+                Text(text = "Scan again")
+            }
+        }
+    }
+}
